A request that can never reach an ad network is treated as if it were under way. A count below one is noticed only after the waterfall has been fetched and stored, so the caller gets no exception from requestAd and the listener hears nothing. Reject such a count up front, before anything is scheduled: notify the listener of invalid parameters and throw the existing count error from requestAd. Also, an ad network must not be recorded for a request when building its adapter request fails, because the shared state then claims something that never happened. Valid requests must behave as before.

There are two faults here, and they share a cause: the handler acts on a request before it knows that the request can be served. The first concerns the count argument, and the second concerns the record of which ad network was chosen.

The count is checked in the branch that decides between one sub-request and several. That branch sits inside the waterfall callback, so by the time `count < 2` throws the TapsellException, the waterfall has been fetched and stored, as the comment in that branch admits. The exception surfaces wherever the callback runs, not in the call that passed the bad number. That branch does nothing with the listener either, so an app that waits for an answer probably waits forever.

Take a count of 0. Today requestAd gets past the custom params check, queues the consent check and goes on to the fetch. Later the callback finds that `count == 1` is false and `count < 2` is true, and throws "Invalid request count was provided: 0". With the check moved into requestAd, the same 0 satisfies `count < 1`, the listener is notified through uiExecutor, and the same message is thrown straight to the caller. A count of -3 follows the same path in both versions.

I place the new check after the one that throws InvalidRequestParamsError, and before the consent check is queued. The order matters when a call has two faults at once. A request with both malformed custom params and a count of 0 fails on the params today, and it still should. Putting the count check first would change which exception that caller sees. The consent check should come afterwards, since a request that is refused has no reason to start it.

For the exception I keep TapsellException and its text. Switching to InvalidRequestParamsError would be tempting, because the count is also a request parameter, but it would lose the offending number from the message for no gain. For the listener I use InvalidParamsNotifier, which the file already imports and which matches the nature of the mistake. What it tells the listener exactly is defined elsewhere, and I should confirm that its wording does not speak only of custom params.

Once requestAd refuses counts below one, the middle branch in the callback can never be taken. I remove it instead of keeping it as a second guard, because two checks for one rule tend to drift apart. The remaining else branch then means two or more ads. A count of 1 still takes the first branch, and a count of 2 still takes the last one, exactly as now.

The second fault is in dispatchToAdNetwork. The expression that picks the network also writes it down. For a multi-ad request an `also` block sets requestedAdNetworks, and for a single request another one sets activeAdNetworks. Both writes happen while the choice is being made, before the adapter request exists. Building that request can still fail: the Native branch casts adSource to AdNetworkAdConfig.Native, and that cast throws ClassCastException if the matched config is of another kind.

Suppose a single native request has the id "r1", its next network is "alpha", and the config for "alpha" is not a native one. Under the present lines activeAdNetworks["r1"] becomes "alpha" and then the cast throws. No adapter has been asked for anything, yet the hub holds an active network for "r1". Under the new lines the cast throws first, and activeAdNetworks receives no entry from this attempt. The exception itself is the same in both cases.

The multi-ad case works the same way, with the other map. If parent "p" has the unfilled sub-requests "a" and "b", and both report "alpha" next, requestedAdNetworks["p"] is written today before the cast is reached. Afterwards it is written only once the adapter request for "a" and "b" has been built. When nothing fails, the two maps end up with the same keys and values as now.

One alternative is to leave the writes where they are and remove the entries in a catch block. I reject that, because a later failure might happen after the adapter has already been asked, and removing the entry would then be wrong. It could also erase a value that an earlier attempt had left there legitimately. Writing later needs no undo at all, so it is the simpler rule: choose, build, record, then ask.

To separate choosing from recording, I split the long chain into two small private functions, nextMultiAdConfig and nextSingleAdConfig. Neither of them writes to the two maps. dispatchToAdNetwork keeps the multi-ad result in its own variable, because the place that records the network has to know which map to use. Comparing the id list with the parent id would also tell the two cases apart, but it would rely on how ids are generated, and a null check on that variable states the distinction directly.

The fallback rules must survive the split. Today, if there are no pending sub-requests, or all of them are filled, or every unfilled one returns null from nextAdNetwork, the chain falls through to the single-request lookup. nextMultiAdConfig returns null in each of those cases, so the elvis operator leads to the same lookup. If the unfilled sub-requests disagree, for instance "alpha" and "beta", distinct leaves two names and InvalidRequestStateError is still thrown with the same text. If neither function finds a network, the method still does nothing.

The write stays ahead of the ActivityRequestListener construction and the adapter call. The listener or the dispatchers probably read these maps when an answer arrives, and an adapter could answer synchronously, so recording after requestNewAd would open a new race. It also means that a network whose adapter is unavailable is still recorded, as it is today. I leave that alone, since its failure is reported through the listener and that path may depend on the entry.

Tests should pin down both halves. For counts of 0 and -1, requestAd should throw TapsellException with the number in the message, the listener should be notified once, and neither the consent check nor a waterfall fetch should be scheduled. Counts of 1 and 2 should still create one and two sub-requests. For a native request matched with a config of another kind, the ClassCastException should still appear while requestedAdNetworks and activeAdNetworks have no entry for the id. A successful single request and a successful multi-ad request should each find the chosen network in the right map by the time the adapter is called.

@@ -1,7 +1,8 @@
 /*
- * Accepts ad requests for a zone and rejects them early when the app status is disabled or the
- * custom params are malformed. Otherwise it schedules a waterfall fetch whose callback registers
- * one or several sub-requests with the caller's listener. When the waterfall arrives,
+ * Accepts ad requests for a zone and rejects them early when the app status is disabled, the
+ * custom params are malformed or the count is below one. Otherwise it schedules a waterfall fetch
+ * whose callback registers one or several sub-requests with the caller's listener. When the
+ * waterfall arrives,
  * dispatchToAdNetwork picks the next ad network shared by the unfilled sub-requests, or by the
  * single request. It builds a type-specific adapter request from that network's waterfall config
  * and either hands it to the adapter or reports a failure for each id. The two maps and the
@@ -113,6 +114,13 @@
             throw InvalidRequestParamsError()
         }
 
+        // At least one ad must be asked for. Like the checks above, this runs before anything is
+        // scheduled, so a bad count costs no waterfall fetch and the caller learns of it at once.
+        if (count < 1) {
+            uiExecutor(InvalidParamsNotifier(listener))
+            throw TapsellException("Invalid request count was provided: $count")
+        }
+
         // The consent check is queued to run after core post-init and does not depend on the
         // waterfall fetch below.
         userConsentCourier.coreLifecycle.waitForPostInit(
@@ -150,11 +158,8 @@
                     configId = configId,
                 )
                 listOf(requestId)
-            } else if (count < 2) {
-                // Counts of zero or below are rejected only here, after the waterfall has already
-                // been fetched and stored.
-                throw TapsellException("Invalid request count was provided: $count")
             } else {
+                // Counts below one were rejected before the fetch, so two or more ads are wanted.
                 // Each ad gets a fresh id; for count 3 the parent id ends up keying a
                 // SubRequestList of three states, one per generated id.
                 val allRequestIds = (1..count).map {
@@ -213,35 +218,48 @@
     }
 
     /**
+     * Picks the next ad network for the unfilled sub-requests of a multi-ad request, without
+     * recording it. Yields null when the id has no pending sub-requests, when all of them are
+     * filled, or when the unfilled ones have no next ad network.
+     */
+    private fun nextMultiAdConfig(id: String): AdNetworkRequestConfig? {
+        val unfilled = requestStateHolder.pendingRequests[id]
+            ?.states
+            ?.filter { !it.subRequest.isFilled }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // If every unfilled sub-request returns null, distinct leaves [null] and the size check
+        // passes, so the result is null. Two different names throw instead.
+        val nextAdNetworks = unfilled.map { it.subRequest.nextAdNetwork() }
+            .distinct()
+            .takeIf { it.size == 1 }
+            ?: throw InvalidRequestStateError("Different states were found for unfilled sub requests.")
+        return nextAdNetworks[0]?.let { name ->
+            AdNetworkRequestConfig(name, unfilled.map { it.id })
+        }
+    }
+
+    /**
+     * Picks the next ad network for a request that is its own only sub-request, without recording
+     * it. Yields null when the hub has no such id, or it is filled or has no next ad network.
+     */
+    private fun nextSingleAdConfig(id: String): AdNetworkRequestConfig? {
+        return requestStateHolder.subRequestHub.waterfalls[id]
+            ?.takeIf { !it.isFilled }
+            ?.nextAdNetwork()
+            ?.let { AdNetworkRequestConfig(it, listOf(id)) }
+    }
+
+    /**
      * Chooses the next ad network and the ids it should fill, then sends one adapter request; when
      * no network is chosen it returns without doing anything, not even scheduling the CPU task.
+     * The chosen network is recorded only after the adapter request has been built.
      */
     private fun dispatchToAdNetwork(request: AdRequestBase, activity: Activity) {
         val id = request.id
         // Unfilled sub requests of a multi-ad request go first, else the single request itself
-        val adNetworkRequestConfig = requestStateHolder.pendingRequests[id]
-            ?.states
-            ?.filter { !it.subRequest.isFilled }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { unfilled ->
-                val nextAdNetworks = unfilled.map { it.subRequest.nextAdNetwork() }
-                    .distinct()
-                    .takeIf { it.size == 1 }
-                    ?: throw InvalidRequestStateError("Different states were found for unfilled sub requests.")
-                // If all sub-requests are filled, this chain yields null and the single-request
-                // lookup below is used instead. If every unfilled sub-request returns null,
-                // distinct leaves [null], the size check passes, and the same fallback happens.
-                // Two different names throw instead.
-                nextAdNetworks[0]?.let { name ->
-                    AdNetworkRequestConfig(name, unfilled.map { it.id })
-                }
-            }
-            ?.also { requestStateHolder.requestedAdNetworks[id] = it.name }
-            ?: requestStateHolder.subRequestHub.waterfalls[id]
-                ?.takeIf { !it.isFilled }
-                ?.nextAdNetwork()
-                ?.also { requestStateHolder.subRequestHub.activeAdNetworks[id] = it }
-                ?.let { AdNetworkRequestConfig(it, listOf(id)) }
+        val multiAdConfig = nextMultiAdConfig(id)
+        val adNetworkRequestConfig = multiAdConfig ?: nextSingleAdConfig(id)
         adNetworkRequestConfig?.let {
             val requestId = request.id
             val adNetwork = it.name
@@ -281,7 +299,8 @@
                 }
                 is AdRequest.Native -> {
                     // Native requests assume the matched config is AdNetworkAdConfig.Native; the
-                    // cast throws ClassCastException otherwise.
+                    // cast throws ClassCastException otherwise, before the chosen ad network is
+                    // recorded for the request.
                     adSource as AdNetworkAdConfig.Native
                     AdapterRequest.Native(
                         mediationRequestIds = mediationRequestIds,
@@ -314,6 +333,14 @@
                 }
             }
 
+            // The adapter request exists, so the network can be recorded. This must happen before
+            // the adapter is called, because it may answer the listener right away.
+            if (multiAdConfig != null) {
+                requestStateHolder.requestedAdNetworks[id] = adNetwork
+            } else {
+                requestStateHolder.subRequestHub.activeAdNetworks[id] = adNetwork
+            }
+
             val adNetworkRequestExecutor = adSource.executor
             val timeout = adSource.time
             // Built from this attempt's chosen config, request, activity, ids and the timeout
